A route being added or edited can only keep the direction in which its dots were placed. If someone draws a route from harbour to destination and later needs the return leg, they have to place every dot again by hand. Add a way to flip the working route so it runs the other way, keep the selected dot selected, make it undoable, and let the UI tell when flipping is possible.

The working line lives in m_curEditCourseLine. Most single-line changes follow one pattern: they check their preconditions, call BackuptoUndoList, and then mutate the working copy. MoveCatchCourseDot is a clear example. It refuses with false when there is no valid selection, and only then pushes a snapshot and rewrites one dot through SetCourseDot. Nothing in that group of operations changes the order of the dots. So the direction of a route is fixed by the order in which AppendNewCourseDot or CopyTrack2CourseLine filled it.

I want a reverse operation next to MoveCatchCourseDot that follows the same pattern. A line with fewer than two dots has no direction, so in that case it returns false before taking a snapshot. That matches MoveCatchCourseDot and TryBreakCourseLine, where a refused operation leaves the undo stack alone. Otherwise it calls BackuptoUndoList, makes a second full copy of the working line as a read-only source, and writes dot nDotCount-1-i of the source into slot i with SetCourseDot. Each dot keeps its latitude, longitude and m_sDotInfo, so labels travel with their dots. I read from a copy because SetCourseDot overwrites the working dots as the loop goes. Reading from the line itself would mirror the second half onto the first half. The copy is only safe because CopyCourseLine produces an independent copy, which the undo snapshots already depend on.

I considered rebuilding the line with ClearCourseLine and AddCourseDot. I rejected it because ClearCourseLine probably also resets the line's name, ID and colour. SetCourseDot with the same count touches only the dots, so the ID that SaveCurEditCourseLine uses to find the list entry stays put. I also considered swapping dot objects in place. That needs access to the dot storage, which this class does not have.

Two details need care. First, the selection must follow the physical dot. If m_nCatchCourseDotNo is in range it becomes nDotCount-1-m_nCatchCourseDotNo, and -1 stays -1. Second, m_bCourseStartEdit is set to true, as AppendNewCourseDot does, because the line has changed. DoCourseUndo already clears the selection after it pops the snapshot, so undo needs nothing extra. Besides the operation itself, the UI needs a query that tells it when the command can be enabled. That query is true exactly when the working line has at least two dots, so it can never disagree with the operation. I place it next to IsCanUndo, alongside the other enablement checks.

Take a line A, B, C with dot 0 selected. Today there is no way to reach C, B, A without placing the dots again. With the change, the call returns true, the line becomes C, B, A, the selection moves to 2 (still on A), and the undo stack grows by one. DoCourseUndo restores A, B, C with no selection. A one-dot line returns false, and both the line and the undo stack stay as they were. A test should check both cases. It should also check that each dot's info string moves with its dot, and that the line's m_nID is unchanged after reversing.

@@ -457,6 +457,34 @@
 	}
 	
 	/**
+	 * Reverses the dot order of the working line, keeping each dot's position and info. Lines with
+	 * fewer than two dots return false without adding an undo entry; otherwise a snapshot is taken
+	 * first and a selected dot stays selected at its new index.
+	 */
+	boolean ReverseCurCourseLine()
+	{
+		int nDotCount = m_curEditCourseLine.GetCourseDotCount();
+		if(nDotCount < 2)
+			return false;
+		
+		BackuptoUndoList();
+		
+		// Read from a separate copy, because SetCourseDot overwrites the working dots in turn.
+		CourseLine srcLine = new CourseLine();
+		srcLine.CopyCourseLine(m_curEditCourseLine);
+		for (int i=0; i<nDotCount; i++)
+		{
+			CourseDot dot = srcLine.GetCourseDot(nDotCount-1-i);
+			m_curEditCourseLine.SetCourseDot(i, dot.m_flatitude, dot.m_flongtitude, dot.m_sDotInfo);
+		}
+		
+		if(m_nCatchCourseDotNo >= 0 && m_nCatchCourseDotNo < nDotCount)
+			m_nCatchCourseDotNo = nDotCount-1-m_nCatchCourseDotNo;
+		m_bCourseStartEdit = true;
+		return true;
+	}
+	
+	/**
 	 * Selects the first dot of the working line within fSensedP pixels of the touch. A miss
 	 * returns -1 and keeps the previous selection.
 	 */
@@ -769,6 +797,14 @@
 	{
 		RestoreFromUndoList();
 		m_nCatchCourseDotNo = -1;
+	}
+	
+	/**
+	 * Uses the same two-dot test as ReverseCurCourseLine, so the UI can enable the command.
+	 */
+	boolean IsCanReverse()
+	{
+		return m_curEditCourseLine.GetCourseDotCount() >= 2;
 	}
 	
 	boolean IsCanUndo()
